The three visual signals of an installment row are worked out separately: the icon, its tint and the coloured pay-status word. Because of that they can contradict each other. A pending payment on a past-due installment shows the pending icon but the word "not paid". A paid current installment shows the neutral "current" icon and still offers the "want to pay" button.

Each row should fall into exactly one state, and the icon, the tint, the status word and the pay button should all follow that state. The user should never see two different answers on one row.

Today `bind` works out the icon with four `if` statements that overwrite `imageTint` and `imageSrc` one after another. The order is past-and-unpaid, then paid, then current (unless past and unpaid), then pending. The last match wins. The status word comes from a different place, `getPayStatusString`, which runs its own chain with different conditions. It tests paid and not pending. Next it tests `isPast()` or (current and not pending). Next it tests unpaid and pending. Everything else falls through to not paid. The pay button and the highlight dividers use yet another test: `isCurrent && !isPending()`. That makes three decision procedures over the same four facts, and they do not agree.

Two example rows show the disagreement. The first has availableAmount 500, expiry 1402/05/10, pending true, not current, and today is 1402/05/11. The icon chain ends on the pending branch, so the icon is the hint-tinted unknown icon. The status chain reaches `isPast()` before it ever looks at pending, so the word is "not paid", coloured in the hint tint. The second row has availableAmount 0, is not pending, is current and is not past. The icon chain lets the current branch override the paid branch, so it shows the primary-tinted unknown icon. The word is "paid", in the primary colour. The row also gets "want to pay installment" and the current dividers. The existing comments document these orders faithfully, but nothing stops the three from drifting apart.

The cause is that there is no single notion of what a row is. My fix is to classify the row once into a small set of states. I check pending first, then paid, then past due with something owed, then current, and call everything else upcoming. Each state carries its tint attribute, its icon drawable and its status string resource. `bind` resolves the state once and reads everything from it. Pending goes first because a payment in flight is the most recent thing the user did, and the pending icon already won in the existing icon chain. Paid goes before current because a settled installment should not look like something to act on. Past due goes before current, which matches how the icon already treated a current past-due row.

I keep the data in a private enum, not a set of parallel switch statements. The enum makes it impossible to add a state without also deciding its icon, tint and word. An alternative would be to keep both chains and patch their conditions until they agree. That keeps the fragility that caused the problem, and the next change to one chain would silently split them again. Another option is to derive the word from the chosen icon. That would tie text to drawables, which is backwards.

The pay button and the highlight dividers now depend on `isCurrent && state.isPayable()`, where payable means current or past due. In practice this differs from today only for a current row that is paid and not pending. That row no longer offers to pay and no longer gets the current dividers. Every other row keeps its button: a current row that is not pending and not paid falls into current or past due. The else branch still hides both dividers and restores the details button, so recycled holders stay correct.

I also check that the mapping leaves every other row as it was. An upcoming row is unpaid, not pending, not past and not current. It keeps the low-tint unknown icon and "not paid", which is what both old chains gave. A past-due row that is not pending keeps the warning alert icon and "not paid", whether or not it is current. A current, not pending, not past, unpaid row keeps the primary unknown icon and "not paid". The visible changes are limited to a few cases. Pending rows that were past or paid now read "pending" instead of "not paid". Paid current rows show the success check instead of the primary unknown icon. Paid current rows also lose the pay button.

Negative available amounts need care. `isPaid` is `== 0` and `isPastAndUnpaid` needs `> 0`, so a negative amount is neither. Such a row resolves to current or upcoming. It gets the primary or low-tint unknown icon and "not paid", exactly as the old icon chain and the old status chain gave, since the status chain fell through to not paid in both the past and non-past cases. I state this in the resolver's comment so that nobody "fixes" it by accident.

`getPayStatusString` is public, so it has to stay and return the same kind of string. I reimplement it as the status word of the resolved state. That keeps it consistent with what `bind` draws. It also stops reading `mContext` and takes the context from the item view instead. This removes the hidden ordering rule that `getInstallmentNumber` must run first. The comment in `bind` that documents that rule becomes false, so it goes away. `getInstallmentNumber` itself still sets `mContext`, so anything else that may read the field later is unaffected.

Inside `bind`, the status line now uses `context.getString(state.statusRes)` directly, the same word that `getPayStatusString` would return. The zero-width non-joiner padding, the guillemets and the span arithmetic stay exactly as they are. The span still starts after " - «", still ends two characters before the end, and is still coloured with the icon colour. The icon colour now always belongs to the same state as the word.

The tint is now resolved as `ThemeUtil.getAttributeColorResId(context, state.tintAttr)`, the same call the old code made with fixed attributes. The drawable still goes through `ContextCompat.getDrawable` and the SRC_IN colour filter. No new imports are needed. `R`, `ThemeUtil`, `ContextCompat` and `PorterDuff` are already imported, and the enum lives inside the holder.

The state is resolved after `insuranceDebitPresentation` and `mIsCurrent` are assigned at the top of `bind`. This matters because `resolveState` reads both. The public predicates `isPending`, `isPaid`, `isPast` and `isPastAndUnpaid` stay untouched, and the resolver is built on them. Any other code that probably calls them keeps the same answers.

The class header comment describes the icon as coming from "the paid, pending, past-due and current state". That is still roughly true, but it hides the precedence. I rewrite it to name the single classification and its order, and to say that the button follows the same state.

A test should cover the whole grid of pending, paid, past and current, plus a negative amount. For each case it should assert the resolved icon, the tint attribute, the `getPayStatusString` result and the visibility of the pay button. Three rows are the important ones. A pending, unpaid, past row must read "pending" with the hint unknown icon. A paid current row must show the success check, "paid" and the plain details button. A current past-due row must keep the warning alert, "not paid" and the pay button. A further test should call `getPayStatusString` right after `bind`, without calling `getInstallmentNumber` separately, to pin down that it no longer depends on call order.

@@ -1,7 +1,9 @@
 /*
- * Binds one installment row of InsuranceAdapter. The row shows an icon whose drawable and tint
- * come from the paid, pending, past-due and current state, along with the installment number, the
- * amount, and a status line that joins the expiry date with a coloured pay-status word. The
+ * Binds one installment row of InsuranceAdapter. Each row is classified once as pending, paid,
+ * past due, current or upcoming, checked in that order, and that single state picks the icon, its
+ * tint, the pay-status word and whether the pay button shows, so they never disagree. The row also
+ * shows the installment number, the amount, and a status line that joins the expiry date with the
+ * pay-status word in the icon's colour. The
  * adapter supplies isCurrent, isFirstInYear and isLastItem. The state checks read the stored
  * presentation, so bind must run before any of them or before a click. A click writes the row
  * number into the presentation and reports it to the listener with the current flag.
@@ -89,12 +91,13 @@
         Context context = mItemView.getContext();
         this.insuranceDebitPresentation = insuranceDebitPresentation;
         this.mIsCurrent = isCurrent;
-        int imageTint = ThemeUtil.getAttributeColorResId(context, R.attr.colorOnPrimaryLow);
-        int imageSrc = R.drawable.ic_installment_unknown;
-        // Only a current row that is not pending gets the highlight dividers and the pay button.
+        // One classification drives the icon, its tint, the status word and the pay button.
+        InstallmentState state = resolveState();
+        // Only a current row that still has something to pay (current or past due, so neither
+        // pending nor paid) gets the highlight dividers and the pay button.
         // The top divider is left out when the year label already sits above the row. The else
         // branch hides both dividers and restores the details button, since holders are reused.
-        if (isCurrent && !isPending()) {
+        if (isCurrent && state.isPayable()) {
             mDividerCurrentBottom.setVisibility(View.VISIBLE);
             if (!isFirstInYear)
                 mDividerCurrentTop.setVisibility(View.VISIBLE);
@@ -118,26 +121,6 @@
             mTextYear.setText(String.format(context.getString(R.string.solar_year_number), year));
         } else {
             mTextYear.setVisibility(View.GONE);
-        }
-        // Later checks override earlier ones: past-due unpaid gives the alert icon, paid gives the
-        // check icon, current (unless past due) gives the primary tint, and pending gives the hint
-        // tint over all of them. Example: a paid installment that is still pending shows the
-        // hint-tinted unknown icon.
-        if (isPastAndUnpaid()) {
-            imageTint = ThemeUtil.getAttributeColorResId(context, R.attr.colorOnPrimaryWarning);
-            imageSrc = R.drawable.ic_installment_alert;
-        }
-        if (isPaid()) {
-            imageTint = ThemeUtil.getAttributeColorResId(context, R.attr.colorOnPrimarySuccess);
-            imageSrc = R.drawable.ic_installment_check;
-        }
-        if (mIsCurrent && !isPastAndUnpaid()) {
-            imageTint = ThemeUtil.getAttributeColorResId(context, R.attr.colorPrimary);
-            imageSrc = R.drawable.ic_installment_unknown;
-        }
-        if (isPending()) {
-            imageTint = ThemeUtil.getAttributeColorResId(context, R.attr.colorOnPrimaryHint);
-            imageSrc = R.drawable.ic_installment_unknown;
         }
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) mItemView.getLayoutParams();
         // Only the last row gets the bottom shadow and the extra bottom margin. Other rows restore
@@ -155,12 +138,12 @@
             params.bottomMargin = 0;
         }
 
-        int color = ContextCompat.getColor(context, imageTint);
-        Drawable drawable = ContextCompat.getDrawable(context, imageSrc);
+        // Example: a paid installment that is still pending shows the hint-tinted unknown icon,
+        // and a paid current installment shows the success-tinted check icon.
+        int color = ContextCompat.getColor(context, ThemeUtil.getAttributeColorResId(context, state.tintAttr));
+        Drawable drawable = ContextCompat.getDrawable(context, state.iconRes);
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         mImageIcon.setImageDrawable(drawable);
-        // getInstallmentNumber also sets mContext, which getPayStatusString relies on, so this
-        // call has to stay before the status line is built.
         mTextInstallmentNumber.setText(getInstallmentNumber());
         long amount;
         // Shows the outstanding amount while anything is left; once it is 0 or below, the full
@@ -175,7 +158,7 @@
         // word and the joiners but not the » or the final joiner. Example: a 4-letter status gives
         // a 23-character payStatus and a 21-character span.
         String relativeDate = getRelativeDate() + " - «";
-        String payStatus = getPayStatusString() + "\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u00bb\u200c";
+        String payStatus = context.getString(state.statusRes) + "\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u200c\u00bb\u200c";
         int spanStart = relativeDate.length(), spanEnd = spanStart + payStatus.length() - 2;
         SpannableStringBuilder builder = new SpannableStringBuilder(relativeDate + payStatus);
         builder.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -247,21 +230,59 @@
     }
 
     /**
-     * Checked in order: paid and not pending gives paid; otherwise a past installment, or a
-     * current one that is not pending, gives not paid; otherwise an unpaid pending one gives
-     * pending, and anything else gives not paid. Example: an unpaid pending installment that is
-     * already past shows not paid, since the past check comes first.
+     * The status word of the row's single state: pending for a pending installment, paid for a
+     * paid one, and not paid for past-due, current and upcoming ones. Example: an unpaid pending
+     * installment that is already past shows pending, matching its pending icon. The context is
+     * taken from the item view, so this does not depend on getInstallmentNumber having run.
      */
     public String getPayStatusString() {
-        if (isPaid() && !isPending()) {
-            return mContext.getString(R.string.paid);
-        } else if (isPast() || (mIsCurrent && !isPending())) {
-            return mContext.getString(R.string.not_paid);
-
-        } else {
-            if (!isPaid() && isPending())
-                return mContext.getString(R.string.pending);
-            return mContext.getString(R.string.not_paid);
+        return mItemView.getContext().getString(resolveState().statusRes);
+    }
+
+    /**
+     * Picks the single state of the bound row. Pending wins over everything, since a payment is
+     * in flight; then paid; then past due with something still owed; then current; anything else
+     * is upcoming. A negative available amount is neither paid nor past due, so such a row is
+     * current or upcoming.
+     */
+    private InstallmentState resolveState() {
+        if (isPending())
+            return InstallmentState.PENDING;
+        if (isPaid())
+            return InstallmentState.PAID;
+        if (isPastAndUnpaid())
+            return InstallmentState.PAST_DUE;
+        if (mIsCurrent)
+            return InstallmentState.CURRENT;
+        return InstallmentState.UPCOMING;
+    }
+
+    /**
+     * The look of a row in each state: the tint attribute, the icon drawable and the pay-status
+     * string shown in that tint.
+     */
+    private enum InstallmentState {
+        PENDING(R.attr.colorOnPrimaryHint, R.drawable.ic_installment_unknown, R.string.pending),
+        PAID(R.attr.colorOnPrimarySuccess, R.drawable.ic_installment_check, R.string.paid),
+        PAST_DUE(R.attr.colorOnPrimaryWarning, R.drawable.ic_installment_alert, R.string.not_paid),
+        CURRENT(R.attr.colorPrimary, R.drawable.ic_installment_unknown, R.string.not_paid),
+        UPCOMING(R.attr.colorOnPrimaryLow, R.drawable.ic_installment_unknown, R.string.not_paid);
+
+        final int tintAttr;
+        final int iconRes;
+        final int statusRes;
+
+        InstallmentState(int tintAttr, int iconRes, int statusRes) {
+            this.tintAttr = tintAttr;
+            this.iconRes = iconRes;
+            this.statusRes = statusRes;
+        }
+
+        /**
+         * True for the states in which something is still owed and no payment is in flight.
+         */
+        boolean isPayable() {
+            return this == CURRENT || this == PAST_DUE;
         }
     }
 
